Two PlanParams holding the same answers compare as different when the workoutDays were picked in another order, although the chosen days are the same. Make equality and hashing ignore the order and repetition of workout days, so identical plans are recognised; every other answer should compare as before.

PlanParams relies on the generated equals, which compares workoutDays as a List, and hashCode mixes in that list's own hash. Both depend on element order, and the comment above the workoutDays line says so. For a choice of training days, the order in which they were picked carries no meaning. Someone who picks the same days in a different sequence therefore produces a plan that is unequal to the first one, and a set or map keyed by PlanParams keeps both. Two places in onboarding build PlanParams, so differently ordered lists are probably possible. Whether anything compares the results today still has to be checked.

I want to compare the days as a set. Sorting them is not an option, because the property is a List<*> and its elements need not be comparable. Changing the property's type would affect the callers that construct it. I leave workoutTypes ordered, since its order could express a preference. The generated equals cannot be reused once I override it, so the new one has to cover all 18 properties. I collect them in one private list and compare the two lists. This also compares the Float values as boxed objects, so NaN still equals NaN, whereas a plain == on two Float? properties would change that.

With workoutDays of "a", "b" in one object and "b", "a" in the other, and everything else equal, equals gives false today, and the lists contribute 4066 and 4096 to the hash. With sets, equals gives true and both contribute 195. A repeated day also stops counting, so "a", "a" equals "a". A null list and an empty one stay unequal, but both now contribute 0 to the hash, where the empty list contributes 1 today. That is only a permitted collision.

The opening comment has to stop saying that equals is generated, and the hash comment has to describe the new rule. Tests should pin down that reordered and repeated days give equal objects with equal hashes, and that null and empty days differ. They should also check that reordered workoutTypes still differ, that a change in any single other property breaks equality, and that two objects with a NaN height are equal.

@@ -1,6 +1,6 @@
 /*
- * Carries the answers for a plan as a data class whose hashCode and toString are written by hand,
- * while equals and copy stay generated. Both hand-written members use every one of the 18
+ * Carries the answers for a plan as a data class whose equals, hashCode and toString are written
+ * by hand, while copy stays generated. All three hand-written members use every one of the 18
  * properties, so two objects that are equal also hash alike.
  */
 package app.plan3
@@ -38,6 +38,17 @@
     val restrictions: List<*>?,
     val firstPeriodDay: w_2?,
 ) {
+    // The order and repetition of workoutDays do not count; every other property must match exactly.
+    override fun equals(other: Any?): Boolean =
+        this === other || other is PlanParams && comparedAnswers() == other.comparedAnswers()
+
+    // Inside a list the Floats are compared as boxed values, so NaN equals NaN, unlike with a plain ==.
+    private fun comparedAnswers(): List<Any?> = listOf(
+        belreBexType, goal, name, fitnessInvolved, firstPeriodDay, workoutDays?.toSet(),
+        workoutTypes, workoutFrequency, periodsDuration, cycleDuration, age, height,
+        currentWeight, targetWeight, measurementSystem, mealStyle, restrictions, mealsPerDay,
+    )
+
     // Hashing and text follow a fixed field order that differs from the constructor's parameter order.
     override fun hashCode(): Int {
         // Hashing starts from belreBexType, and each null property adds 0. If every nullable
@@ -48,9 +59,9 @@
         result = result * 31 + (name?.hashCode() ?: 0)
         result = result * 31 + (fitnessInvolved?.hashCode() ?: 0)
         result = result * 31 + (firstPeriodDay?.hashCode() ?: 0)
-        // List hashes depend on the order of the elements, so the same days in a different order
-        // give a different hash, and equals also treats them as different.
-        result = result * 31 + (workoutDays?.hashCode() ?: 0)
+        // The days are hashed as a set to match equals, so the same days in a different order give
+        // the same hash. An empty list adds 0 like null does, although equals tells them apart.
+        result = result * 31 + (workoutDays?.toSet()?.hashCode() ?: 0)
         result = result * 31 + (workoutTypes?.hashCode() ?: 0)
         result = result * 31 + (workoutFrequency?.hashCode() ?: 0)
         result = result * 31 + (periodsDuration?.hashCode() ?: 0)
